Saving a delivery address assembles the same record in two steps. When the save is tapped, the ids and the entered text are captured. When the server answers, the province and city names are read again. If the user confirms a different city in the picker while a save is in flight, the stored address pairs the old ids with the new names. The screen also repeats the same things in several places: the cache key and mode strings, the four-field selection update and the failure message. The whole address should be captured once, at the moment of saving, and each of those should live in one place.

The screen keeps the current choice in four fields: currentPosId, currentCityId, mProvinceName and mCityName. Two paths write them. setAddressData writes all four from the passed AddressInfo, and the picker's confirm handler writes the two ids directly and then calls showCity for the names and the label. uploadAddress reads the four fields, and so does the success callback in addDeliveryAddr, but at a different moment.

In uploadAddress the name, mobile and detail address are trimmed from the form. The ids are then handed to addDeliveryAddr as parameters, and those parameters shadow the fields of the same name. Inside the success callback the stored AddressInfo takes its ids and text from those captured parameters, but takes province and city from mProvinceName and mCityName as they stand when the response arrives. A comment there says so. Nothing stops the address line from being tapped while the request runs, because the save button is not disabled and the picker opens whenever the cache is present. So the record written through spUtil.saveUser can describe two different places.

Here is an example. The screen is in add mode, so the ids hold their defaults of 2 and 378. The user picks a province and city, and confirming sets both ids and both names, say ids 2 and 378 with names P1 and C1. The user taps save, and addDeliveryAddr is called with 2 and 378. Before the answer comes back, the user opens the picker again and confirms ids 10 and 150 with names P2 and C2. Today the response with s equal to 1 stores provinceId 2, cityId 378, province P2 and city C2. The server received 2 and 378, so the local copy no longer matches what was saved. After the change, the stored record holds 2, 378, P1 and C1, the values that were sent.

The fix that fits the code is to build the AddressInfo once, in uploadAddress, from the form and the four fields, and to pass that object to addDeliveryAddr. The request reads its arguments from that object, and the success callback stores the same object in the new one-item list. I prefer this to a narrower option, such as capturing the names as two more final parameters. That option would stretch an already long parameter list to seven values that describe one record, and it would leave the record built in two places. A small buildAddressFromForm helper keeps all reads in one spot. The validation then works on the object's fields instead of a mix of locals and member fields.

Once the object exists, the validation in uploadAddress can be flattened. It is currently an if/else around the network check, with a nested condition and a phone check inside it. I will turn these into guard clauses that return early. The network branch shows its toast and returns. The emptiness check is the exact negation of the current combined condition: by De Morgan, the five isEmpty tests are joined with or, and the incomplete-address toast follows. The RegUtils.isPhone check keeps its toast and its position after the emptiness check, so a number that is empty still gets the incomplete-address message first, as today.

The second duplication is the selection update itself. setAddressData sets the label and then assigns the four fields by hand, while the confirm path splits the same work between two direct assignments and showCity. I will fold all of it into one applySelection method that takes both ids, both names and the text for the address line. The label text stays a parameter on purpose. setAddressData joins province and city with no separator, and the picker path puts a space between them. Making the two agree would change what users see in edit mode, and that is not what this work is about. The comment that explains the difference moves to the call in setAddressData. showCity disappears, since confirm was its only caller and applySelection covers it.

With applySelection, an edit-mode prefill for province "A" and city "B" still shows "AB" on the line, and a picker confirm of the same names still shows "A B". In both cases the ids and names are set as before. The order of setText calls on different views changes slightly in setAddressData, but they are independent widgets, so nothing depends on it.

The cache key "SigAdds" appears three times. initData and selectAddress both test it for emptiness, and getProvincesAndCities writes it. I will name the key once as a constant and wrap the emptiness test in isAddressListCached, which both checks then use. The key's value must not change. It is the SharedPreferences entry that earlier runs have already written, and the cache is reused as is, so renaming it would throw away stored lists. The constant keeps the exact string.

The mode strings "add_address" and "update_address" also become constants. Other activities start this screen with an intent, and they probably put those exact values under "tag", so the values stay as they are. initView can then compare with the constant first, using TAG_ADD_ADDRESS.equals(tag). That drops the separate StringUtils.isEmpty guard without changing the outcome: a null or empty tag matches neither constant, so the title and button keep their layout defaults, just as they do now. The field comment that describes the modes remains true.

The last repeat is the "保存失败" toast, which appears in the s != 1 branch and in the throwable handler. A showSaveFailed helper gives both paths one message, so they cannot drift apart. The success path keeps its toast, the replacement of deliveryAddr with a one-item list, the "refresh_address" event and finish, in the same order.

Some comments now describe things that no longer happen, and I will fix them. The note on addDeliveryAddr that says values "arrive as parameters" and the note saying names are read when the response arrives are both replaced. The new note says the address arrives fully built at tap time and that the stored copy is the same object that was sent. The picker comment about ids and names changing only on confirm stays true, because cancel still only dismisses the dialog.

Some types need checking. setAddressData already assigns info.provinceId to an int field, and the success path assigns an int to addr.provinceId, so the id fields are int or Integer. Either one passes cleanly into applySelection and into the ApiService call that took int before. The picker codes were already assigned to the int fields, so passing them as int arguments is the same conversion.

Callers are unaffected. Other activities only construct an intent for this class, and every method I add, remove or change the signature of is private. The request sends the same five values in the same order. The stored format of the user and its deliveryAddr list is unchanged, and only the timing of when the two names are read moves. The unused addressInfo field stays where it is.

A test should cover the in-flight case. Set a selection, trigger a save, confirm a different province and city before the response arrives, then deliver a response with s of 1. The user saved through spUtil should hold the first ids and the first names together. Further tests should check that an empty field still produces "请填写完整收货地址" before any phone check, that a failed response and a thrown error both show the same failure toast and keep the screen open, and that edit mode still shows the joined label without a space.

@@ -64,6 +64,10 @@
     @Bind(R.id.et_delivery_details_address)
     EditText etDeliveryDetailsAddress;//详细地址
 
+    private static final String KEY_SIG_ADDS = "SigAdds";//省市列表缓存键
+    private static final String TAG_ADD_ADDRESS = "add_address";//添加地址
+    private static final String TAG_UPDATE_ADDRESS = "update_address";//修改地址
+
     private SpUtil spUtil;//SharedPreferences工具类
     private String mProvinceName, mCityName; // 选中的省份和城市名称
     /**
@@ -109,27 +113,25 @@
         spUtil = SpUtil.getInstance(this);
         // The list is fetched only when nothing is cached, so a stored list is reused as is and
         // never refreshed here.
-        if (StringUtils.isEmpty(spUtil.getString("SigAdds"))) {
+        if (!isAddressListCached()) {
             getProvincesAndCities();
         }
     }
 
     @Override
     protected void initView() {
-        if (!StringUtils.isEmpty(tag)) {
-            if (tag.equals("add_address")) {
-                initTitle(getResources().getString(R.string.add_address));
-                btnSaveAddress.setText(getResources().getString(R.string.save_address));
-
-            } else if (tag.equals("update_address")) {
-                initTitle(getResources().getString(R.string.edit_address));
-                btnSaveAddress.setText(getResources().getString(R.string.save_change));
-                Intent intent=getIntent();
-                // The update mode expects a serializable AddressInfo under "user_data".
-                // setAddressData reads its fields directly.
-                LoginResponse.DataBean.AddressInfo info = (LoginResponse.DataBean.AddressInfo) intent.getSerializableExtra("user_data");
-                setAddressData(info);
-            }
+        if (TAG_ADD_ADDRESS.equals(tag)) {
+            initTitle(getResources().getString(R.string.add_address));
+            btnSaveAddress.setText(getResources().getString(R.string.save_address));
+
+        } else if (TAG_UPDATE_ADDRESS.equals(tag)) {
+            initTitle(getResources().getString(R.string.edit_address));
+            btnSaveAddress.setText(getResources().getString(R.string.save_change));
+            Intent intent=getIntent();
+            // The update mode expects a serializable AddressInfo under "user_data".
+            // setAddressData reads its fields directly.
+            LoginResponse.DataBean.AddressInfo info = (LoginResponse.DataBean.AddressInfo) intent.getSerializableExtra("user_data");
+            setAddressData(info);
         }
     }
 
@@ -140,14 +142,22 @@
     private void setAddressData(LoginResponse.DataBean.AddressInfo info) {
         etConsignee.setText(info.name);
         etPhoneNumber.setText(info.mobile);
-        // Province and city are joined with no separator here, while showCity puts a space between
-        // them.
-        tvDeliveryAddress.setText(info.province+info.city);
         etDeliveryDetailsAddress.setText(info.addr);
-        currentPosId=info.provinceId;
-        currentCityId=info.cityId;
-        mProvinceName=info.province;
-        mCityName=info.city;
+        // Province and city are joined with no separator here, while the picker puts a space
+        // between them.
+        applySelection(info.provinceId, info.cityId, info.province, info.city, info.province + info.city);
+    }
+
+    /**
+     * Sets the selected province and city ids and names together and shows the given text on the
+     * address line. Used both for the prefill and for a confirmed picker choice.
+     */
+    private void applySelection(int provinceId, int cityId, String provinceName, String cityName, String displayText) {
+        currentPosId = provinceId;
+        currentCityId = cityId;
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        tvDeliveryAddress.setText(displayText);
     }
 
     @Override
@@ -188,25 +198,37 @@
         // Without a connection, only a toast is shown and nothing is sent.
         if (!NetworkUtils.isNetWorkConnected(this)) {
             ToastUtil.show(this, R.string.public_network_error_text);//网络异常
-        } else {
-            final String name = etConsignee.getText().toString().trim();//收货人
-            final String mobile = etPhoneNumber.getText().toString().trim();//手机号码
-            String address = etDeliveryDetailsAddress.getText().toString().trim();//详细地址
-//          非空判断
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(address)) {
-                // A number that fails RegUtils.isPhone stops the save before any request is made.
-                if (!RegUtils.isPhone(mobile)) {
-                    ToastUtil.toastShow(this, getResources().getString(R.string.phone_error1));
-                    return;
-                }
-                    addDeliveryAddr(name, mobile, currentPosId, currentCityId, address);
-
+            return;
+        }
+        LoginResponse.DataBean.AddressInfo addr = buildAddressFromForm();
+//      非空判断
+        if (TextUtils.isEmpty(addr.name) || TextUtils.isEmpty(addr.mobile) || TextUtils.isEmpty(addr.province) || TextUtils.isEmpty(addr.city) || TextUtils.isEmpty(addr.addr)) {
 //          Toast提示信息
-            } else {
-                ToastUtil.show(this, "请填写完整收货地址");
-            }
-        }
-
+            ToastUtil.show(this, "请填写完整收货地址");
+            return;
+        }
+        // A number that fails RegUtils.isPhone stops the save before any request is made.
+        if (!RegUtils.isPhone(addr.mobile)) {
+            ToastUtil.toastShow(this, getResources().getString(R.string.phone_error1));
+            return;
+        }
+        addDeliveryAddr(addr);
+    }
+
+    /**
+     * Builds the address to save from the form and the current selection, all read at the moment
+     * the save is tapped, so the ids and names always describe the same place.
+     */
+    private LoginResponse.DataBean.AddressInfo buildAddressFromForm() {
+        LoginResponse.DataBean.AddressInfo addr = new LoginResponse.DataBean.AddressInfo();
+        addr.name = etConsignee.getText().toString().trim();//收货人
+        addr.mobile = etPhoneNumber.getText().toString().trim();//手机号码
+        addr.addr = etDeliveryDetailsAddress.getText().toString().trim();//详细地址
+        addr.provinceId = currentPosId;
+        addr.cityId = currentCityId;
+        addr.province = mProvinceName;
+        addr.city = mCityName;
+        return addr;
     }
 
     /**
@@ -215,7 +237,7 @@
     private void selectAddress() {
         // An empty cache means getProvincesAndCities has not yet stored a result. A failed fetch
         // leaves it empty, so the picker stays blocked until this screen starts again.
-        if (StringUtils.isEmpty(spUtil.getString("SigAdds"))) {
+        if (!isAddressListCached()) {
 //          地址数据尚未加载
             Toast toast = Toast.makeText(this, "很抱歉,报考地信息暂时没有加载出来", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -253,9 +275,9 @@
 
                     // The ids and names change only on confirm. Cancel just dismisses, so the
                     // earlier selection stays in place.
-                    currentPosId = citypicker.getProvineCode();
-                    currentCityId = citypicker.getCityCode();
-                    showCity(citypicker.getProvineName(), citypicker.getCityName());
+                    String provinceName = citypicker.getProvineName();
+                    String cityName = citypicker.getCityName();
+                    applySelection(citypicker.getProvineCode(), citypicker.getCityCode(), provinceName, cityName, provinceName + " " + cityName);
                 }
             });
 //          显示控件
@@ -274,11 +296,11 @@
         }
     }
 
-//  展示所选择的城市
-    private void showCity(String provinName, String cityName) {
-        mProvinceName = provinName;
-        mCityName = cityName;
-        tvDeliveryAddress.setText(provinName + " " + cityName);
+    /**
+     * An empty cache means getProvincesAndCities has not yet stored a result.
+     */
+    private boolean isAddressListCached() {
+        return !StringUtils.isEmpty(spUtil.getString(KEY_SIG_ADDS));
     }
 
     /**
@@ -291,7 +313,7 @@
         ApiService.createApiService3().getSigAdds("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object s) {
-                spUtil.putString("SigAdds", s.toString());
+                spUtil.putString(KEY_SIG_ADDS, s.toString());
 
             }
         }, new Action1<Throwable>() {
@@ -302,33 +324,23 @@
 
     }
 //  上传添加的数据
-    private void addDeliveryAddr(final String name, final String mobile, final int currentPosId, final int currentCityId, final String address) {
-        // The entered values and the chosen ids arrive as parameters. The callback uses them to
-        // build the locally stored address.
-        ApiService.createApiService3().addDeliveryAddr(name, mobile, currentPosId, currentCityId, address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseInfo>() {
+    private void addDeliveryAddr(final LoginResponse.DataBean.AddressInfo addr) {
+        // The address arrives fully built when the save is tapped. The same object is sent and,
+        // on success, stored locally, so a later picker choice cannot change it.
+        ApiService.createApiService3().addDeliveryAddr(addr.name, addr.mobile, addr.provinceId, addr.cityId, addr.addr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseInfo>() {
             @Override
             public void call(BaseInfo info) {
                 // Only an info.s of 1 counts as saved. Any other value shows a message and keeps
                 // the screen open, with no local save, event or finish.
                 if (info.s != 1) {
-                    ToastUtil.toastShow(UpdateReceivingAddressActivity.this, "保存失败");
+                    showSaveFailed();
                     return;
                 }
                 ToastUtil.toastShow(UpdateReceivingAddressActivity.this, "保存成功！");
 //              保存快递地址到本地
-                LoginResponse.DataBean.AddressInfo addr = new LoginResponse.DataBean.AddressInfo();
                 // The stored user's deliveryAddr becomes a new one-item list. Any addresses it
                 // held before are replaced, not appended to.
                 List<LoginResponse.DataBean.AddressInfo> addressList = new ArrayList<LoginResponse.DataBean.AddressInfo>();
-                addr.name = name;
-                addr.mobile = mobile;
-                addr.provinceId = currentPosId;
-                addr.cityId = currentCityId;
-                addr.addr = address;
-                // The names are read from the fields when the response arrives, not captured when
-                // the save was tapped.
-                addr.province = mProvinceName;
-                addr.city = mCityName;
                 addressList.add(addr);
                 LoginResponse.DataBean user = spUtil.getUser();
                 user.deliveryAddr = addressList;
@@ -342,9 +354,14 @@
             // Failures show a message, and the screen stays open.
             @Override
             public void call(Throwable throwable) {
-                ToastUtil.toastShow(UpdateReceivingAddressActivity.this, "保存失败");
+                showSaveFailed();
             }
         });
 
     }
+
+//  保存失败提示
+    private void showSaveFailed() {
+        ToastUtil.toastShow(UpdateReceivingAddressActivity.this, "保存失败");
+    }
 }
